The prefix matching in the stations adapter is harder to read than it should be. The rule for which stations match sits inside the Filter callback, mixed with the packing of its results. The name filteredList means both the rows on screen and a local list that hides them, and the query is converted to lower case again for every station. Please simplify this so the matching rule reads on its own, each list has one clear name, and the query is prepared once. Callers should notice nothing: same matches, same order, and still no rows for empty text.

performFiltering currently does two jobs. It decides which stations match the typed text, and it packs the answer into a FilterResults with a count and a values reference. The decision is the interesting part, and it sits three levels deep inside an anonymous Filter: a length check, a loop and a prefix test. I want the callback to do only what the Filter contract requires, and the rule to live in a method of the adapter with a name that says what it does.

The naming makes the nesting worse. The adapter has a field called filteredList, which getItemCount and onBindViewHolder read, and performFiltering declares a local with the same name. The present code needs a comment to warn that the local shadows the field and that the field is only swapped in publishResults. When a comment has to explain which of two identically named variables is meant, the names are the problem. The other field is simply called list, which says nothing about being the full set of stations.

There is also repeated work in the loop. The condition calls text.toString().toLowerCase() for every station, although the text cannot usefully change during one pass. The cost is small for a short station list, but the callers pass the text along as the user types, so the pass runs often. More to the point, the condition is long because both sides are converted in the same expression. Preparing the prefix before the loop leaves a test that reads as the rule itself: the lower-cased name starts with the prefix.

So I put the matching in a private method, findMatches, which takes the query as a String and returns a new list. It returns an empty list straight away when the query is empty, lower-cases the query once, then loops over the stations. performFiltering calls it with text.toString() and fills in count and values from what comes back. The local there is called matches, so nothing shadows a field any more and the warning comment can go. What that comment said about the swap is still worth knowing, so it moves into the description of findMatches.

I rename the two fields as well: allStations for the source that addData refills, and shownStations for what the rows are drawn from. Renaming only the local would be enough to end the shadowing, but it would leave list and filteredList to be told apart by memory, and findMatches would read from a field named list. Both fields are private, so no other class is affected. The comment at the top of the file mentions filteredList by name, so it has to follow the rename or it would point at something that no longer exists.

Take two stations, "Park Station" and "Cape Park", and the query "PA". Under the present lines the length is 2, so the loop runs. "park station" starts with "pa" and is added, "cape park" does not and is skipped, and the query is lower-cased twice along the way. The result has a count of 1. Under the new lines the query is not empty, the prefix becomes "pa" once, the same two comparisons give the same answers, and the count is again 1 with "Park Station" as the only value.

With the query "" the present lines skip the loop and publish an empty list with a count of 0. The new lines return early from findMatches with an empty list, and the count is 0 again. This case deserves care, because every string starts with the empty string: without the explicit check an empty query would match every station. The callers do pass empty text on purpose, to hide the suggestions, so I keep the check as the first thing in the method and state the outcome in its description.

I considered replacing the two toLowerCase calls with regionMatches and its ignore-case flag, which would avoid building the lower-cased strings. I decided against it because it compares character by character without regard to locale, while toLowerCase() without an argument uses the default locale. For some letters the two can disagree, and a tidy-up should not change which stations a user sees. A stream would be shorter, but it depends on the platform level the app supports, and the plain loop suits the rest of the class.

The threading stays as it is. Filter calls performFiltering on a worker thread, so findMatches runs there too. It reads allStations and builds a fresh list, and shownStations is assigned only in publishResults, just before notifyDataSetChanged. If addData ran while a pass was in progress, the worker would be looping over a list being refilled. That is equally true of the present loop, and solving it would be a change of behaviour that I would rather treat separately.

A test should go through filterList and look at the item count and bound names once the results are published, since findMatches is private. It should pin down that an upper-case query matches regardless of case, that a word in the middle of a name does not match, that several matches keep the order given to addData, and that empty text leaves no rows. It is also worth checking that addData alone does not alter the item count, because it touches only allStations while getItemCount reads shownStations. All of these hold for the present lines too, so the same test can guard the code before and after.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows station names matching a typed prefix and reports taps on a row.
  * addData only replaces the source list; rows change only when filterList or clearFilter runs the
- * Filter, whose results replace filteredList and trigger a full refresh. Matching is a
+ * Filter, whose results replace shownStations and trigger a full refresh. Matching is a
  * case-insensitive prefix test on each name, and an empty query yields no rows, so clearFilter
  * empties the display rather than listing every station.
  */
@@ -25,11 +25,11 @@
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.ViewHolder> {
 
     private final OnItemClickListener onItemClickListener;
-    private final List<StationData> list = new ArrayList<>();
+    private final List<StationData> allStations = new ArrayList<>();
     /**
      * Starts empty, so getItemCount is 0 until a filter result is published.
      */
-    private List<StationData> filteredList = new ArrayList<>();
+    private List<StationData> shownStations = new ArrayList<>();
 
     public StationsAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,8 +39,8 @@
      * Does not notify the view; call filterList afterwards to show matches from the new data.
      */
     public void addData(List<StationData> data) {
-        list.clear();
-        list.addAll(data);
+        allStations.clear();
+        allStations.addAll(data);
     }
 
     public void clearFilter() {
@@ -58,22 +58,11 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // This local list shadows the field; the field is only swapped in publishResults.
-            List<StationData> filteredList = new ArrayList<>();
-
-            // Example: query "PA" lowercases to "pa", matching "Park Station" but not "Cape Park",
-            // since only the start of the name counts.
-            if (text.length() != 0) {
-                for (StationData item : list) {
-                    if (item.getName().toLowerCase().startsWith(text.toString().toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<StationData> matches = findMatches(text.toString());
 
             FilterResults filterResults = new FilterResults();
-            filterResults.count = filteredList.size();
-            filterResults.values = filteredList;
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -81,19 +70,41 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the reference instead of copying, so the displayed list is exactly the
             // filter's result.
-            filteredList = (List<StationData>) results.values;
+            shownStations = (List<StationData>) results.values;
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Runs on the Filter's worker thread, so it only reads allStations and builds a new list;
+     * shownStations is only swapped in publishResults.
+     *
+     * Example: query "PA" lowercases to "pa", matching "Park Station" but not "Cape Park", since
+     * only the start of the name counts. An empty query matches nothing.
+     */
+    private List<StationData> findMatches(String query) {
+        List<StationData> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        String prefix = query.toLowerCase();
+        for (StationData station : allStations) {
+            if (station.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return filteredList.size();
+        return shownStations.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(filteredList.get(position), onItemClickListener);
+        holder.bind(shownStations.get(position), onItemClickListener);
     }
 
     @Override
